Two of the failure tests in matrixDealTest can pass for the wrong reason. The disposal test accepts any MWException from a disposed instance without first showing that the same instances worked. A broken fixture or a failing add1 call would satisfy it just as well. It also aims the call at the source folder itself. The test for a folder without matrices passes a bare relative "info.txt", so a regression would write into the working directory. Both tests should prove that the call succeeds when the condition under test is absent. They should also keep every write inside the temporary folder.

The two tests that check for an MWException use `assertThrows` and little else, and `MWException` is the exception this library throws for almost any failure. In `disposeAllInstancesDisposesEveryInstance` the instances are built, `matrixDeal.disposeAllInstances()` is called, and then each instance runs `transferMetrixMethodAdd1(source, source, 1, 1)`. The test only asks that this throws. Nothing before the static call shows that these instances could run the method at all. If add1 broke for a 1x1 target, or the runtime failed to start for these instances, the test would still pass and would still claim that disposal worked.

The same call also uses `source` as both source and target. If disposal stopped working, the call would run and could rewrite `a.txt` in the folder it reads from. The test would then fail, which is right, but only after damaging its own fixture. The failure would then be harder to read.

In `sizeMaxMinOnAFolderWithoutMatricesNamesTheFolder` the info argument is the literal `"info.txt"`. Every other info path in these tests is built under `temp.getRoot()`. This one is relative, so it resolves against the process working directory. While the method throws, nothing is written. If the method ever stopped throwing on a folder holding only a `.csv`, it would write `info.txt` into the project directory and leave it behind. That is the exact regression the test exists to catch. The test does check that the message contains the folder path, but a failure for any other reason that happens to mention that folder would also pass.

Both tests need a control: the same call, on the same source, succeeding once the condition under test is removed. For the disposal test the control runs before `disposeAllInstances()`. Each of `first` and `second` calls `transferMetrixMethodAdd1` on the one-cell source into its own fresh target, and the output is checked. The source is `"1\n"`, a 1x1 matrix. The target size is 1x1, so under the padding and cutting rule the add1 test describes, the output lines are just `"1"`. Only after both instances pass is the static call made.

After disposal each instance gets a new target as well: `after2` and `after3`, counted on from `before0` and `before1`. The call then cannot touch the source. It also cannot be mistaken for the first round, because the first round already left an `a.txt` in its own target. Besides `assertThrows`, I check that no `a.txt` appears in that new target. That is what "rejects the call" should mean: the call never runs. The lambda captures `target` and `instance`, which are both effectively final in the loop body. The counter is only incremented outside the lambda, so it compiles.

There is a question the old test never asked: does `disposeAllInstances` dispose the instances that exist, or break the component for the rest of the process? If it did the latter, the MWException after disposal might have nothing to do with the two instances. I add a small separate test. It creates and abandons an instance, calls `matrixDeal.disposeAllInstances()`, then builds a new `matrixDeal` and runs the same 1x1 add1 call into a fresh `later` folder, expecting `"1"`. The static method probably only walks the instances that exist at call time, since the name and the existing test both say so. If that turns out wrong, this test is where it will show.

For the missing-matrices test I build the info path under `temp.getRoot()` like the other tests do. A regression then stays inside the rule's folder and is cleaned up. After the message check, I write `a.txt` with `"1 2\n"` beside `notes.csv` and make the same `size_maxmin_Method(8, empty, info)` call again. This time it must return, and the info file must read `"a.txt 1 2"`. That follows the name, rows, columns format the first test pins down for a 1x2 matrix. The old comment already says a `.csv` file is not a matrix, so `notes.csv` should not appear as a line.

Take this example. With the folder holding only `notes.csv`, the current test calls with `"info.txt"`. If the method throws, the test passes. If it doesn't, a file appears in the working directory. With the new lines, the first call must throw. Then the folder holding `notes.csv` and `a.txt` must produce exactly one info line, `a.txt 1 2`, under the temp root. The first throw is now known to come from the missing matrices and not from a bad path.

For the disposal test, suppose add1 throws MWException for every call, even on live instances. The current test passes. With the new lines it fails in the first loop, before the static call, on the live call into `before0`. That is the point where the real problem is.

I write `a.txt` into the existing folder with `Files.write` and `getBytes()`, the way the `matrices` helper does, instead of changing the helper. The helper always makes a new folder, and the control must use the same folder that failed. For the disposal test I need `assertFalse`, so the static import joins the others in alphabetical order.

I considered deleting the info file between the two calls, or asserting that the failing call wrote no info file. I left that out. Whether size_maxmin creates the file before it finds that the folder is empty depends on the implementation. The test would then pin down behaviour nobody has specified, and the task doesn't need it. The check on the disposed instances' targets is different: a disposed instance that still wrote output would simply be wrong.

The class header comment says each test calls one method and checks lines or the thrown MWException. That stops being true once the failure tests also make the succeeding call. I reword it to say the failure checks also show the same call can succeed. Nothing else changes. The existing checks on messages, result arrays and written lines stay exactly as they are, and the constructors each test uses stay the same.

@@ -1,12 +1,16 @@
 /*
  * JUnit 4 tests of matrixDeal. Each test writes a fresh folder of text matrices under the
- * TemporaryFolder rule, calls one method, and checks the written lines or the thrown MWException.
+ * TemporaryFolder rule, calls the method under test, and checks the written lines or the thrown
+ * MWException. Every check for an MWException also shows that the same call succeeds once the
+ * condition under test is gone, so the exception cannot come from an unrelated failure. All
+ * output, including that of a call that wrongly succeeds, stays inside the temporary folder.
  * The constructors used vary between the default, a resource path and explicit MWComponentOptions.
  */
 package norratia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -103,9 +107,17 @@
     {
         // The folder's only file is a .csv, so the method finds no matrices.
         String empty = matrices("notes.csv", "1 2\n");
-        MWException error = assertThrows(MWException.class, () -> new matrixDeal().size_maxmin_Method(8, empty, "info.txt"));
+        // The info path lies in the temp folder. A bare relative path would land in the working
+        // directory if the call ever stopped throwing.
+        String info = new File(temp.getRoot(), "info.txt").getPath();
+        MWException error = assertThrows(MWException.class, () -> new matrixDeal().size_maxmin_Method(8, empty, info));
         // The message is passed as the assertion text, so a failure shows it.
         assertTrue(error.getMessage(), error.getMessage().contains(empty));
+        // With one .txt matrix beside the .csv the same call succeeds, so the error above came
+        // from the missing matrices and not from the arguments or the folder.
+        Files.write(new File(empty, "a.txt").toPath(), "1 2\n".getBytes());
+        new matrixDeal().size_maxmin_Method(8, empty, info);
+        assertEquals(Arrays.asList("a.txt 1 2"), lines(temp.getRoot().getPath(), "info.txt"));
     }
 
     @Test
@@ -113,11 +125,37 @@
     {
         matrixDeal first = new matrixDeal();
         matrixDeal second = new matrixDeal();
+        String source = matrices("a.txt", "1\n");
+        // Both instances must work before the static call. Otherwise a broken fixture or a
+        // failing method would throw the same MWException that the check below expects.
+        int round = 0;
+        for (matrixDeal instance : Arrays.asList(first, second)) {
+            String target = new File(temp.getRoot(), "before" + round++).getPath();
+            instance.transferMetrixMethodAdd1(source, target, 1, 1);
+            assertEquals(Arrays.asList("1"), lines(target, "a.txt"));
+        }
         // After this static call, each earlier instance must reject calls with MWException.
         matrixDeal.disposeAllInstances();
-        String source = matrices("a.txt", "1\n");
         for (matrixDeal instance : Arrays.asList(first, second)) {
-            assertThrows(MWException.class, () -> instance.transferMetrixMethodAdd1(source, source, 1, 1));
+            // A fresh target keeps a call that still runs from overwriting the source or from
+            // hiding behind the output of the first round.
+            String target = new File(temp.getRoot(), "after" + round++).getPath();
+            assertThrows(MWException.class, () -> instance.transferMetrixMethodAdd1(source, target, 1, 1));
+            // The rejected call must not have run.
+            assertFalse(new File(target, "a.txt").exists());
         }
     }
+
+    @Test
+    public void instancesMadeAfterDisposeAllInstancesStillWork() throws Exception
+    {
+        new matrixDeal();
+        matrixDeal.disposeAllInstances();
+        // The static call reaches only the instances that already exist. A later one must run,
+        // so the MWException above comes from disposal and not from a broken component.
+        String source = matrices("a.txt", "1\n");
+        String target = new File(temp.getRoot(), "later").getPath();
+        new matrixDeal().transferMetrixMethodAdd1(source, target, 1, 1);
+        assertEquals(Arrays.asList("1"), lines(target, "a.txt"));
+    }
 }
